In `UiEventHandler.invoke`, some selectors return a value and others fall out of the `when` and reach a shared `return Unit` at the end. A branch that computes a value but forgets its `return` still compiles and silently hands `Unit` to the caller. Several selectors also repeat the same work in separate branches. Rework `invoke` so that every selector's result is evident at its own branch, and selectors that behave identically are handled together. Each selector must keep its present result, side effect and exceptions, because callers choose behaviour by number and cast what they get.

`invoke` uses `when (selector)` as a statement. Branches that produce something carry their own `return`, for example selector 3 with `OverlayClickEvent.None`. Branches that only act, such as the dialog and pop-up ones, finish without returning, and control reaches the `return Unit` after the `when`. A reader therefore has to check two places to learn what a selector gives back.

The real weakness is what the compiler accepts. Since the function returns `Any?`, and there is a `return Unit` at the bottom, a branch that computes a Boolean or a String but lacks the word `return` is perfectly legal. The value is dropped and the caller receives `Unit`. `ProductPredicate` casts the result of `invoke` to `Boolean` and calls `booleanValue()` on it, so for a caller like that the mistake would only appear at run time, as a `ClassCastException`.

The second problem is repetition. Selector 7 dismisses a dialog in a block, and selectors 8 and 9 do the same on one line. Selectors 12 and 14 both set `inclusive` to true on a `PopUpToBuilder`. Selectors 20 and 28 both cast to `Response<*>`, run `ApiResponses.checkSuccess` and return the response. Selector 5 has an empty body, and so does the branch for 17 and 18. These copies can drift apart, and the comment under selector 20 already has to say that 28 does the same.

I want `invoke` to return the `when` itself. Then the last expression of each branch is the result, and no trailing `return Unit` is left to absorb a forgotten one. Kotlin also becomes stricter in this position: a branch block that ends in a plain assignment, or in an `if` without an `else`, is rejected when the `when` is used as a value. The branches that mean to return `Unit` therefore have to say so.

I considered merging only the duplicate branches and leaving the `when` as a statement. That would shorten the function, but the silent `Unit` would remain, and that is the part that can hurt a caller. I also considered moving every multi-step branch into a private function. The bodies are only a few lines long, however, and the selector number next to its behaviour is what a reader looks for, so I keep them in place.

The value form has one trap of its own. If the dialog branch ended with `dismissDialog()`, then whatever that method returns would become the result of `invoke`. The method probably returns nothing useful, but today its result is discarded, and I do not want this change to rest on its signature. The merged branch for 7, 8 and 9 therefore calls `dismissDialog()` and then ends with an explicit `Unit`. The branch for 12 and 14 needs the same ending, because its only statement is an assignment.

Selector 15 needs care as well. It ends in an `if` that throws `ApiErrorException` when `isSuccess` is false, and it has no `else`. I leave the check and its exception as they are and put `Unit` after the `if`. A null response or a successful one still gives `Unit`, and an explicit failure still throws with the same `errorMessage` and `errorCode`.

Take selector 8 with an open dialog as an example. At present the call dismisses the dialog, leaves the `when`, and returns `Unit` from the end of the function. Afterwards the call dismisses the dialog and the branch itself evaluates to `Unit`. Selector 28 with a response that passes the check returns that same response object both before and after. If `checkSuccess` throws, the exception leaves `invoke` in both cases, because the check still runs before the response is given back.

Selector 26 shows the value case. For a brand request whose `brandName` is an empty string, the `&&` chain stops at its first operand and gives false, and for a request that meets every condition it gives true. Both results stay the same once the chain is the last expression of the block instead of the operand of a `return`. The operators at the start of the following lines still continue the expression, so the chain does not need to be reformatted.

Callers should not notice anything. `SellerSessionController` passes `UiEventHandler(20)::invoke` to a `map`, so the signature of `invoke` has to stay as it is, and selector 20 must keep returning the response that it was given. The constructor and the selector numbers do not change either. The `else` branch still catches every unlisted selector, which matters because merging labels must not let a number such as 17 or 28 slip into it by accident.

Two comments stop being true and have to follow the code. The one above selector 5 says that the idle, dialog and pop-up branches fall through to return `Unit`, so it should explain the explicit `Unit` instead. The one under selector 20 refers to selector 28 as a separate branch, which is pointless once both share a body. I also want a short comment above the `when` that states the rule for anyone who adds a selector.

A test should go through the selectors by number and compare both the result and the effect. The most useful cases are the `Unit` ones: 5, 17 and 18 with any argument, 7, 8 and 9 with a dialog that records its dismissal, 12 and 14 with a check on `inclusive`, and 15 with null, a successful response and a failed one. For 20 and 28 the assertion should be on object identity, not on equality. One unlisted selector, for instance 16, should confirm that a null body still yields an empty list.

@@ -33,23 +33,22 @@
 class UiEventHandler(val selector: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (selector) {
-            3 -> return OverlayClickEvent.None
-            4 -> {
-                return (p1 as ReturnListUiModelV2).rmaNumber
+        // The last expression of a branch is its result, so a branch without one must end with Unit.
+        return when (selector) {
+            3 -> OverlayClickEvent.None
+            4 -> (p1 as ReturnListUiModelV2).rmaNumber
+            // Selectors 5, 17 and 18 do nothing. The dialog and pop-up branches end with an explicit
+            // Unit, so the result of dismissDialog() never reaches the caller.
+            5, 17, 18 -> Unit
+
+            7, 8, 9 -> {
+                (p1 as DismissibleDialog).dismissDialog()
+                Unit
             }
-            // Selectors 5, 17 and 18 do nothing and fall through to return Unit, as do the dialog
-            // and pop-up branches.
-            5 ->  {
-                //do nothing
+            12, 14 -> {
+                (p1 as PopUpToBuilder).inclusive = true
+                Unit
             }
-
-            7 -> {
-                (p1 as DismissibleDialog).dismissDialog()
-            }
-            8, 9 -> (p1 as DismissibleDialog).dismissDialog()
-            12 -> (p1 as PopUpToBuilder).inclusive = true
-            14 -> (p1 as PopUpToBuilder).inclusive = true
             15 -> {
                 // Only an explicit failure throws. A null response, or one whose isSuccess is
                 // true, returns Unit.
@@ -60,45 +59,37 @@
                         p1.errorCode,
                     )
                 }
+                Unit
             }
 
-            17, 18 -> {
-
-            }
-            19 -> return (p1 as ClosedReturnLoadMoreUiModel).returnNo
-            20 -> {
+            19 -> (p1 as ClosedReturnLoadMoreUiModel).returnNo
+            20, 28 -> {
                 val response = p1 as Response<*>
                 // The response is returned unchanged after the check, so a caller chaining on it
-                // sees the original object; selector 28 does the same.
+                // sees the original object.
                 ApiResponses.checkSuccess(response)
-                return response
+                response
             }
 
-            21 -> return "*"
-            22, 23 -> return (p1 as DropDownItemUiModel).itemId
-            24 -> return (p1 as ProductMediaGalleryUiModel).images.changedValue
-            25 -> return !(p1 as ProductImageUiModel).isValid
+            21 -> "*"
+            22, 23 -> (p1 as DropDownItemUiModel).itemId
+            24 -> (p1 as ProductMediaGalleryUiModel).images.changedValue
+            25 -> !(p1 as ProductImageUiModel).isValid
             // This is true only when both brand text fields are non-empty, a logo is set and both
             // validity flags hold; any one failing check gives false.
             26 -> {
                 val data = p1 as ProductRequestNewBrandUiModel
 
-                return data.brandName.isNotEmpty()
+                data.brandName.isNotEmpty()
                         && data.brandDescription.isNotEmpty()
                         && data.brandLogo != null
                         && data.brandLogoValid
                         && data.storeBannerValid
             }
             // A null body is replaced by a new empty response, so the result is never null.
-            27 -> return (p1 as Response<*>).body() as GdnRestSingleResponse<*>? ?: GdnRestSingleResponse<Any>()
-            28 -> {
-                val response = p1 as Response<*>
-                ApiResponses.checkSuccess(response)
-                return response
-            }
-            else -> return ((p1 as Response<*>).body() as PartnersRestListResponse<*>?)?.content
+            27 -> (p1 as Response<*>).body() as GdnRestSingleResponse<*>? ?: GdnRestSingleResponse<Any>()
+            else -> ((p1 as Response<*>).body() as PartnersRestListResponse<*>?)?.content
                 ?: emptyList<Any?>()
         }
-        return Unit
     }
 }
